Carousel items only get their fade and blur once the user scrolls. When a question first appears, or a layout pass moves it to a new place, it keeps whatever look it had until the next real scroll or animated change. A reused holder can also bring back old blur, and the active question keeps that blur while the keyboard is open because it is skipped during restyling. Questions should have the right look as soon as they are placed, without scrolling, and should never inherit the look of an earlier use. The look at any given distance must stay as it is.

The fade and blur of an item depend on how far its decorated start edge lies from the start of the list, so the look goes out of date whenever that edge moves. At present updateItemEffects is driven by real scrolls and by animated item changes. The scroll listener deliberately ignores calls where dx and dy are both 0, and its comment says these include the call that RecyclerView makes after a layout pass. Placement by layout therefore never reaches the styling code by itself.

The attach callback does not fill this gap. onAttached only adds the holder to holders, and onDetached only removes it. On first display the items are tracked, but nothing has measured them yet, so they are drawn with the look of their inflated views until the user scrolls.

Take a list with totalSpace 1000 and a question laid out at start 600. The present formulas would give a content alpha of 0.2, a blur radius capped at 25 and a counter alpha of 0, but they do not run until something scrolls. After the change they run before the first draw that follows the attach, and they give exactly those three values.

The second problem concerns holders that are skipped. With the keyboard shown, the condition in updateItemEffects leaves out the holder at activePosition, so that the question being typed into keeps its look. That is sensible for a holder that stays on screen. It goes wrong for a holder that arrives with effects left over from earlier use, because nothing clears them while it remains active.

For example, a question last styled at start -300 with totalSpace 1000 has its alpha capped at 1, but its blur is 0.6 times 25, which is 15. If that holder comes back as the first visible item while the keyboard is open, today it is skipped and stays blurred at 15. With the change it is returned to the plain look when it detaches, so the skip now preserves an unblurred question.

The simplest fix would be to let the zero-offset scroll call through. I decide against it because that call is about the list as a whole, and I would be relying on RecyclerView making it after every layout that moves an item. The check also has a stated purpose, which I want to keep. The attach callback and the layout of each item view are more direct signals, and the helper already receives the first of them.

I also do not want to style a holder directly inside onAttached or inside a layout callback. At attach time the view has probably not been laid out at its new position, so getDecoratedStart could return an old edge. Inside layout, switching blurLayout between GONE and VISIBLE requests another layout while one is still running, and such requests are easily lost. Waiting for the pre-draw step of the ViewTreeObserver avoids both problems, because positions are final by then and nothing has been drawn yet.

There is one small cost. If the pre-draw update turns blurLayout visible, its own layout follows in the next pass, so the blur can arrive a frame after the alpha. A reused holder that re-enters far from the start can show the same short delay, because its blur was cleared on detach. The existing scroll path already changes visibility in the same way, so I accept this in exchange for never showing a blur that belongs to another position.

Many items can attach or move in one layout pass, so requests have to collapse into one. scheduleUpdate first cancels any pending request and then registers the listener again, which leaves at most one registration. updateItemEffects also cancels a pending request when it starts, so a scroll that attaches new items and then restyles everything does not do the same work again before drawing. If a later layout moves something in that frame, the layout listener schedules a new update.

The observer needs some care. If it is no longer alive, its listeners have moved to the observer that the view currently returns, so cancelPendingUpdate falls back to that one. If the list has left its window by the time the listener fires, the request is dropped instead of styling a list that is off screen. Both branches unregister the listener, so it cannot keep firing on every frame.

The layout listener reacts only when left or top differs from the old value. The start edge follows from those two, depending on orientation, and a pass that leaves the item in place therefore schedules nothing. This also means that the restyle's own request for a layout cannot keep the cycle going as long as the items stay where they are. A holder that is attached again at its previous bounds is still handled, because onAttached schedules an update by itself.

Clearing the look needs the same three targets as setting it: the content alpha, the blur layout and the counter alpha. I therefore move the writing into applyLook, and updateItemEffects only computes the values from one start and one totalSpace. The arithmetic is unchanged. The content alpha stays between 0.2 and 1, the blur is capped at 25 and hidden below 1, and the counter alpha is still only floored at 0. A start of 250 in a space of 1000 gives 0.5, 12.5 and 0.25 both before and after.

The public surface stays as it is. The details fragment constructs the helper with just the adapter and configures it in an also block, and that keeps working. mRecyclerView and layoutManager remain lateinit, but updates can now run earlier than the first scroll. scheduleUpdate therefore does nothing while either is unset, so a late assignment gives today's behaviour instead of an exception. The header comment has to describe this, and the comment in onScrolled must no longer claim that only real scrolls recompute effects.

A test should lay out a list without scrolling it and check the three values for an item at a known start. It should then move an item through layout alone and check that its look follows. A third case should detach a blurred holder, attach it again as the active item with the keyboard shown, and expect alpha 1 and a hidden blur layout. It is also worth checking that several attaches in one pass lead to a single update before drawing, and that an active item that stays attached is still left alone.

@@ -2,14 +2,17 @@
  * Gives a list of question items a carousel look by fading and blurring each item according to how
  * far its decorated start edge lies from the list's start. Holders are tracked through the
  * adapter's attach and detach callbacks, and updateItemEffects restyles the tracked
- * QuestionViewHolders whenever the list really scrolls or an item change is animated.
- * mRecyclerView and layoutManager are lateinit and must be set before the first update runs, and
- * scrollListener must be added to the RecyclerView for scrolling to trigger updates.
+ * QuestionViewHolders whenever the list really scrolls, an item change is animated, or a layout
+ * pass attaches or moves an item. A detached holder is returned to the plain look.
+ * mRecyclerView and layoutManager are lateinit and must be set before the first update runs; items
+ * attached or moved while either is unset are not restyled until a later update. scrollListener
+ * must be added to the RecyclerView for scrolling to trigger updates.
  */
 package forms
 
 import app.base.BaseViewHolder
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -37,6 +40,21 @@
      */
     val holders = mutableListOf<BaseViewHolder>()
 
+    /** The observer preDrawListener was added to, or null while no update is pending. */
+    private var pendingObserver: ViewTreeObserver? = null
+
+    // Runs once positions are final but before they are drawn.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (mRecyclerView.isAttachedToWindow) updateItemEffects() else cancelPendingUpdate()
+        true
+    }
+
+    // The look depends only on the start edge, so a layout that keeps it in place is ignored.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) scheduleUpdate()
+        }
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         private var isScrolling = false
 
@@ -48,7 +66,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Skips callbacks with no movement, such as the zero-offset call RecyclerView makes
-            // after a layout pass, so effects are recomputed only on real scrolls.
+            // after a layout pass. Items that a layout pass attaches or moves are restyled
+            // through scheduleUpdate instead.
             if (dx != 0 || dy != 0) {
                 isScrolling = true // Scroll started
                 updateItemEffects()
@@ -58,10 +77,17 @@
 
     override fun onAttached(holder: BaseViewHolder) {
         holders.add(holder)
+        holder.itemView.addOnLayoutChangeListener(layoutChangeListener)
+        scheduleUpdate()
     }
 
     override fun onDetached(holder: BaseViewHolder) {
         holders.remove(holder)
+        holder.itemView.removeOnLayoutChangeListener(layoutChangeListener)
+        // The next use may be as the active item, which is skipped and would keep old effects.
+        if (holder is QuestionsAdapter.QuestionViewHolder) {
+            applyLook(holder, contentAlpha = 1f, blurRadius = 0f, counterAlpha = 1f)
+        }
     }
 
     override fun animateChange(
@@ -74,6 +100,25 @@
         // reports itself finished, so the changed holders can be recycled again.
         updateItemEffects()
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+    }
+
+    /**
+     * Requests one updateItemEffects call before the next draw, however many items ask for it.
+     */
+    private fun scheduleUpdate() {
+        if (!::mRecyclerView.isInitialized || !::layoutManager.isInitialized) return
+        cancelPendingUpdate()
+        pendingObserver = mRecyclerView.viewTreeObserver.also {
+            it.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun cancelPendingUpdate() {
+        val observer = pendingObserver ?: return
+        pendingObserver = null
+        // A dead observer has handed its listeners to the one the view returns now.
+        (observer.takeIf { it.isAlive } ?: mRecyclerView.viewTreeObserver)
+            .removeOnPreDrawListener(preDrawListener)
     }
 
     /**
@@ -99,7 +144,29 @@
         }
     }
 
+    /** Writes one look to the holder; a blurRadius below 1 hides the blur layout. */
+    private fun applyLook(
+        holder: QuestionsAdapter.QuestionViewHolder,
+        contentAlpha: Float,
+        blurRadius: Float,
+        counterAlpha: Float
+    ) {
+        holder.content.alpha = contentAlpha
+        holder.blurLayout.let { blurLayout ->
+            if (blurRadius >= 1f) {
+                blurLayout.visibility = View.VISIBLE
+                blurLayout.setBlurRadius(blurRadius.toInt())
+            } else {
+                blurLayout.visibility = View.GONE
+            }
+        }
+        holder.questionsCounter.alpha = counterAlpha
+    }
+
     fun updateItemEffects() {
+        // This call covers whatever a pending update was meant to restyle.
+        cancelPendingUpdate()
+
         // The first visible position counts as the active item; a null manager or a negative
         // result such as NO_POSITION on an empty list falls back to 0 through orZero.
         val activePosition = (mRecyclerView.layoutManager as ScrollingLinearLayoutManager?)
@@ -114,7 +181,8 @@
 
             // With the keyboard shown, every tracked holder except the active one is restyled;
             // with it hidden, the active holder is skipped while its answer field has focus, so
-            // the item being typed into keeps its look. Only QuestionViewHolders are changed.
+            // the item being typed into keeps its look; a holder attached again in that state has
+            // the plain look from its detach. Only QuestionViewHolders are changed.
             if (((
                         isKeyboardVisible &&
                                 holder.bindingAdapterPosition != activePosition
@@ -124,56 +192,27 @@
                                 !content?.isFocused.orFalse()
                     )) && holder is QuestionsAdapter.QuestionViewHolder
             ) {
+                val helper = getHelper(layoutManager)
+                val start = helper.getDecoratedStart(holder.itemView)
+                val totalSpace = helper.totalSpace
+
                 // Alpha falls from 1 at the list start to a floor of 0.2 at half the total space,
                 // and starts above the list start are capped at 1; with totalSpace 1000, a start
                 // of 250 gives 1 - 250/500 = 0.5 and a start of 600 gives 0.2.
-                holder.content.alpha = with(holder.itemView) {
-                    getHelper(layoutManager).let { helper ->
-                        (1f - helper.getDecoratedStart(this) / (
-                                helper.totalSpace / 2f
-                                )).coerceAtLeast(0.2f)
-                    }
-                }.let { if (it > 1f) 1f else it }
+                val contentAlpha = (1f - start / (totalSpace / 2f)).coerceIn(0.2f, 1f)
 
                 // Blur grows with distance from the start in either direction, 25 per half of
                 // totalSpace, clamped to 25; with totalSpace 1000 a start of 250 gives 12.5,
                 // applied as radius 12, while a start under 20 gives less than 1 and hides the
                 // blur layout.
-                holder.blurLayout.let { blurLayout ->
-                    with(holder.itemView.let { itemView ->
-                        getHelper(layoutManager).let { helper ->
-                            Math.abs(
-                                helper.getDecoratedStart(itemView) / (
-                                        helper.totalSpace / 2f
-                                        )
-                            ) * 25f
-                        }
-                    }.coerceAtLeast(0f)) {
-                        if (this > 25f) 25f else this
-                    }.let { blurRadius ->
-                        if (blurRadius >= 1f) {
-                            blurLayout.visibility = View.VISIBLE
-                            blurLayout.setBlurRadius(blurRadius.toInt())
-                        } else {
-                            blurLayout.visibility = View.GONE
-                        }
-                    }
-                }
-
-                holder.questionsCounter.apply {
-                    // The counter fades over a third of the total space and is only floored at 0:
-                    // with totalSpace 1000 a start of 250 gives 1 - 0.75 = 0.25, and starts past
-                    // about 333 give 0.
-                    alpha = with(holder.itemView) {
-                        getHelper(layoutManager).let { helper ->
-                            1f - (
-                                    helper.getDecoratedStart(this) / (
-                                            helper.totalSpace / 3f
-                                            )
-                                    )
-                        }
-                    }.coerceAtLeast(0f)
-                }
+                val blurRadius = (Math.abs(start / (totalSpace / 2f)) * 25f).coerceAtMost(25f)
+
+                // The counter fades over a third of the total space and is only floored at 0:
+                // with totalSpace 1000 a start of 250 gives 1 - 0.75 = 0.25, and starts past
+                // about 333 give 0.
+                val counterAlpha = (1f - start / (totalSpace / 3f)).coerceAtLeast(0f)
+
+                applyLook(holder, contentAlpha, blurRadius, counterAlpha)
             }
         }
     }
